ViewPagerBox.ViewModel claims to control which children may take horizontal drags from the pager, but it has no constructor arguments or setters, so every bound model reports true and update() can never switch a hand-off off. Views that implement IGestureConsumer always win the drag, with no way to give it back to the pager. Screens should be able to configure, through the ViewModel, whether nested pagers, Galleries and gesture-consumer views keep horizontal drags, and apply that with update(). Today's behaviour must stay the default, so existing screens and callers of setAllowedScrolling are unaffected.

Right now canScroll() has three hand-off rules before it falls back to the base class. A nested ViewPager keeps the drag while childPagerScrollable is true and it can still move in the drag's direction. A Gallery keeps it while galleryScrollable is true. Any IGestureConsumer view keeps it unconditionally. The first two flags are meant to come from a bound ViewModel: update() copies isGalleryScrollable() and isChildPagerScrollable() into the pager whenever a model is set.

The problem is the model itself. Its two fields are private, start at true, and nothing in the class can change them. There is no constructor that takes values and there are no setters. So whatever a screen binds, update() copies true into both flags and leaves them as they were. The configuration path is wired through the whole pager but it ends in a model that can only say yes. The third rule is even more rigid. The IGestureConsumer branch has no flag at all, so a screen that places a consumer view, such as the header player or a horizontal list, inside a page cannot make the outer pager win those drags.

I want the ViewModel to really carry the hand-off policy. It should have explicit values for all three rules, and the pager should apply them in update() the same way it already applies the first two. The pager gets a matching gestureConsumerScrollable field that defaults to true, and the IGestureConsumer branch becomes conditional on it, in line with the other two branches. When the flag is false, that branch is skipped and the call falls through to super.canScroll(), which is exactly what happens today for a nested pager when childPagerScrollable is false.

The pager code already points to another option: a setter on the pager for each flag, alongside setAllowedScrolling. I prefer the model. The class already has a bind/update cycle, and bindViewModel plus update() is how boxes here get configured. Putting setters on the pager would create a second source of truth that the next update() would silently overwrite with the model's values. Keeping allowedScrolling out of the model is deliberate for a similar reason. Several screens call setAllowedScrolling(false) directly on the pager. If update() also copied an allowedScrolling value from a model that defaults to true, any screen that binds a model and disables scrolling could get scrolling turned back on. That flag stays under the control of setAllowedScrolling alone.

On the model I add a no-argument constructor and a two-argument constructor for the nested-pager and Gallery flags, which are the common case. I also add chainable setters for all three flags and a getter for the new one. The explicit no-argument constructor matters: declaring the two-argument one would otherwise remove the implicit default constructor, and any code that builds a model with new ViewPagerBox.ViewModel() must keep compiling and keep getting an all-true model. The setters return the model so a screen can build it in one expression. They are new methods, so no existing caller depends on their return type.

I also give the pager read-only getters for the three flags it has applied. Those report the values canScroll() is using right now, which may differ from the bound model's values until update() runs. That is the observable thing a test or a screen needs to check. The getters change no behaviour.

Here is a concrete case. Take a pager with a bound model on which setGestureConsumerScrollable(false) has been called, then update(). A horizontal drag starts over a view implementing IGestureConsumer that is not a ViewPager or Gallery. Today there is no such setter, so the model says true and canScroll() returns true for that view, and the consumer keeps the drag. With the new lines, gestureConsumerScrollable is false, the consumer branch is skipped, and super.canScroll() decides. The base class probably walks that view's children and asks each one through this same override, so a Gallery or nested pager inside the consumer can still claim the drag under its own rule. I think that is the right outcome, since each rule stays about its own kind of view.

A second case: new ViewModel(false, true) is bound and update() is called. A drag with dx -10 starts over a child ViewPager with 3 pages at index 1. Today that model cannot be built, and a default model gives childPagerScrollable true, so canScroll() returns true and the child pager pages forward. With the new lines childPagerScrollable is false. The first branch is skipped, the child is neither a Gallery nor a consumer, and super.canScroll(v, checkV, -10, x, y) decides. The outer pager can then take the drag unless the base class finds something scrollable inside.

The defaults keep every current screen unchanged. The pager's new flag starts at true, the model's new field starts at true, and the two-argument constructor leaves the consumer flag true. A screen that never binds a model still gets the unconditional consumer behaviour, because update() without a model leaves the flags as they are. Calls to setAllowedScrolling from the banner, resource and unit-page screens are untouched. onInterceptTouchEvent and onTouchEvent are also unchanged, so turning off a hand-off only changes which side canScroll() favours and never blocks paging outright.

Several comments become false and need fixing. The class header says update() copies two flags and describes the consumer hand-off as unconditional. The field doc says all three flags default to true and that update() changes the first two, and it now has to cover four flags, three of them set by update(). The IGestureConsumer doc says implementors always get true, which is no longer true once a model can switch that off.

A test should check that a default-constructed model and the two-argument constructor both leave the consumer flag true. It should check that after binding a model with each setter set to false and calling update(), the matching pager getter reports false while the others stay true. It should check that calling update() without a model leaves earlier values alone. For canScroll() itself, a consumer view should get true with the default flags, and with the consumer flag off the result should equal what the base class returns for that view. A nested pager at index 1 of 3 with dx -10 should give true with the default flags and fall through to the base class when the model turns nested-pager hand-off off.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides which horizontal drags it leaves to child views, and whose paging can
  * be switched off. canScroll() hands a drag to a nested ViewPager that can still move in that
- * direction, to a Gallery, or to any IGestureConsumer view; in every other case the base class
- * decides. allowedScrolling gates both touch interception and touch handling. update() copies the
- * two child-scroll flags from a bound ViewModel.
+ * direction, to a Gallery, or to any IGestureConsumer view, and each of these three hand-offs can
+ * be switched off through a bound ViewModel; in every other case the base class decides.
+ * allowedScrolling gates both touch interception and touch handling. update() copies the three
+ * hand-off flags from a bound ViewModel.
  */
 package com.netease.edu.box;
 
@@ -20,11 +21,12 @@
 
 public class ViewPagerBox extends ViewPager implements IBox {
     /**
-     * All three flags default to true. Only update() with a bound model changes the first two, and
-     * only setAllowedScrolling changes the third.
+     * All four flags default to true. Only update() with a bound model changes the first three, and
+     * only setAllowedScrolling changes the fourth.
      */
     private boolean childPagerScrollable=true;
     private boolean galleryScrollable = true;
+    private boolean gestureConsumerScrollable = true;
     private boolean allowedScrolling = true;
     private ViewModel viewModel;
 
@@ -36,6 +38,22 @@
     public static class ViewModel implements IViewModel{
         private boolean childPagerScrollable=true;
         private boolean galleryScrollable = true;
+        private boolean gestureConsumerScrollable = true;
+
+        /**
+         * Creates a model that leaves every hand-off on, matching the pager's own defaults.
+         */
+        public ViewModel() {
+        }
+
+        /**
+         * Creates a model with explicit values for the nested-pager and Gallery hand-offs; views
+         * implementing IGestureConsumer keep receiving drags.
+         */
+        public ViewModel(boolean childPagerScrollable, boolean galleryScrollable) {
+            this.childPagerScrollable = childPagerScrollable;
+            this.galleryScrollable = galleryScrollable;
+        }
 
         public boolean isChildPagerScrollable() {
             return childPagerScrollable;
@@ -44,11 +62,42 @@
         public boolean isGalleryScrollable(){
             return galleryScrollable;
         }
+
+        public boolean isGestureConsumerScrollable() {
+            return gestureConsumerScrollable;
+        }
+
+        /**
+         * When false, a nested ViewPager no longer keeps horizontal drags and the base class
+         * decides instead. The pager applies the value on its next update().
+         */
+        public ViewModel setChildPagerScrollable(boolean childPagerScrollable) {
+            this.childPagerScrollable = childPagerScrollable;
+            return this;
+        }
+
+        /**
+         * When false, a Gallery no longer keeps horizontal drags and the base class decides
+         * instead. The pager applies the value on its next update().
+         */
+        public ViewModel setGalleryScrollable(boolean galleryScrollable) {
+            this.galleryScrollable = galleryScrollable;
+            return this;
+        }
+
+        /**
+         * When false, views implementing IGestureConsumer no longer keep horizontal drags and the
+         * base class decides instead. The pager applies the value on its next update().
+         */
+        public ViewModel setGestureConsumerScrollable(boolean gestureConsumerScrollable) {
+            this.gestureConsumerScrollable = gestureConsumerScrollable;
+            return this;
+        }
     }
 
     /**
-     * Any view implementing this, such as WebViewHeaderPlayerBox, always gets true from canScroll() in
-     * ViewPagerBox.
+     * Any view implementing this, such as WebViewHeaderPlayerBox, gets true from canScroll() in
+     * ViewPagerBox unless a bound ViewModel has switched gesture-consumer hand-off off.
      */
     public interface IGestureConsumer {
     }
@@ -83,7 +132,7 @@
         }
         else if (v instanceof Gallery && galleryScrollable){
             return true;
-        }else if (v instanceof IGestureConsumer) {
+        }else if (v instanceof IGestureConsumer && gestureConsumerScrollable) {
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
@@ -121,12 +170,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The three getters below report the hand-off flags canScroll() currently uses, which follow
+     * the bound model only after update().
+     */
+    public boolean isChildPagerScrollable() {
+        return childPagerScrollable;
+    }
+
+    public boolean isGalleryScrollable() {
+        return galleryScrollable;
+    }
+
+    public boolean isGestureConsumerScrollable() {
+        return gestureConsumerScrollable;
+    }
+
     @Override
     public void update() {
         // Without a model, the flags keep their current values.
         if(viewModel!=null){
             this.galleryScrollable = viewModel.isGalleryScrollable();
             this.childPagerScrollable = viewModel.isChildPagerScrollable();
+            this.gestureConsumerScrollable = viewModel.isGestureConsumerScrollable();
         }
     }
 }
